When a product image finishes downloading, the notification gets the bitmap at whatever size it was served, so one oversized picture can make the notification heavy to post and hold in memory. Let whoever creates the receiver optionally pass a limit in pixels for the longest side, as a second constructor argument. Larger images should be shrunk to fit with their proportions kept. Without a limit, or with zero or less, images stay as they are today.

Today a bitmap that is neither null nor recycled goes straight into the notification's imageBitmap field, and showNotification runs right after. Nothing between the check and the assignment looks at width or height, so the size of what gets shown is decided entirely by whoever uploaded the picture. Android sends a notification's bitmaps to another process, and a very large one costs memory on both sides and can make posting fail. The receiver has the finished bitmap in hand just before it is stored, which makes this a natural point to bound it.

I want the limit to be something the creator chooses, not a number I pick here. A fixed constant would change how existing notifications look, and I have no basis in this code for one right value. So the one-argument constructor stays and delegates with a limit of 0, which means unlimited, and a second constructor takes the limit. The notification manager code obtains its object through ProductStyleNotification.getInstance(mContext) and needs no change. The class that builds this receiver probably uses the one-argument form, so it keeps getting full-size images until someone passes a limit there.

Shrinking at the assignment is better than doing it inside showNotification, because every later reader of imageBitmap then gets the bounded bitmap too. I leave the order of the calls alone: store, show, then the two callbacks, with the same event text. An image that needs shrinking is still a success, so it should not produce a failure event or a new kind of event.

Take a 2000 by 1000 image and a limit of 1000. The present lines store it at 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. With the limit the stored bitmap is 1000 by 500, or 2,000,000 bytes. An 800 by 600 image under the same limit is stored as the very same object, since its longest side does not exceed 1000, and an image of exactly 1000 by 1000 is also left alone. Small images are never enlarged.

Two arithmetic details matter. A very thin image, say 3000 by 2 with a limit of 1000, gives a height of 0 under integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The multiplication is done in long, so width times limit cannot overflow an int. I also must not recycle the source after scaling: it comes out of the downloader's image reference, so its lifetime is not this receiver's to end.

A test should pin down that the one-argument constructor stores the identical bitmap instance, that limits of 0 and -1 do the same, and that the 2000 by 1000 case ends up at 1000 by 500. It should also cover the image exactly at the limit and the 3000 by 2 case, which should come out 1000 by 1. In the scaled case I would check as well that the source bitmap is not recycled and that the success callbacks still fire once each.

@@ -2,7 +2,8 @@
  * Receives the outcome of an image download for one ProductStyleNotification and reports it
  * through that notification's iRichNotificationCallback. A usable bitmap is stored on the
  * notification, which is then shown, and a success event is sent. An unusable bitmap or a failed
- * download sends a failure event instead.
+ * download sends a failure event instead. When a size limit is given, a bitmap that exceeds it is
+ * scaled down first, and the smaller copy is what gets stored.
  */
 package com.jalrafen.android.notifications.productStyle;
 
@@ -19,8 +20,18 @@
    */
   final ProductStyleNotification notification;
 
+  /**
+   * Longest side, in pixels, that a stored bitmap may have. Zero or less means no limit.
+   */
+  private final int maxImageSide;
+
   public ProductStyleNotification$1(ProductStyleNotification notification) {
+    this(notification, 0);
+  }
+
+  public ProductStyleNotification$1(ProductStyleNotification notification, int maxImageSide) {
     this.notification = notification;
+    this.maxImageSide = maxImageSide;
   }
 
   @Override
@@ -32,7 +43,7 @@
       Bitmap bitmap = ((CloseableBitmap) (CloseableImage) reference.b().a()).f();
       // A recycled bitmap can no longer be drawn, so it is treated the same as a missing one.
       if(bitmap != null && !bitmap.isRecycled()) {
-        this.notification.imageBitmap = bitmap;
+        this.notification.imageBitmap = this.fitToLimit(bitmap);
         ProductStyleNotification.showNotification(this.notification);
         this.notification.iRichNotificationCallback.onRichError();
         this.notification.iRichNotificationCallback.onRichData(ProductStyleNotification.buildMediaEventData(this.notification,
@@ -47,6 +58,24 @@
     }
   }
 
+  /**
+   * Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the same
+   * proportions. The source is not recycled, because it belongs to the downloader's reference.
+   */
+  private Bitmap fitToLimit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if(this.maxImageSide <= 0 || longestSide <= this.maxImageSide) {
+      return bitmap;
+    }
+
+    // The short side of a very thin image could round down to zero, which cannot be scaled to.
+    int scaledWidth = (int) Math.max(1L, (long) width * this.maxImageSide / longestSide);
+    int scaledHeight = (int) Math.max(1L, (long) height * this.maxImageSide / longestSide);
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public final void onDownloadFailure() {
     // Follows the same steps as the unusable-bitmap branch of onBitmapReady.
